The life tab's city check is wasteful on the path that runs whenever the tab's activity is created again or a city pick comes back. Every call starts a brand-new thread and reads the locate-time preference on the calling thread. Two calls close together run the same check twice, and they can start two location requests before the first one has recorded its time. I want repeated identical checks folded into the one already queued or running. Checks should run one after another on a reused low-priority background thread. Within a minute of a started request, no new location request should start and the preference should not be read. One visible consequence: a failed locate is retried only after that minute.

Today checkGPSCity(Context, String, CityChangedListener) does three things on every call. It builds a Handler on the calling thread. It wraps a GpsCityRunnable in a fresh Thread and starts it. Then, still on the caller's thread, it opens the "locate_time" preferences through getActivity(), reads "time", and starts a CityLocationRequest if more than 1 * 60 * 1000 ms have passed since that stored value. The no-argument checkGPSCity runs from onActivityCreated, and again from onActivityResult whenever the picker returns an empty city. Both run on the main thread, so all of this happens on the UI thread. Most of it is repeated work.

The first cost is the thread. Each check pays for a new Thread and its stack, and that thread runs at the priority inherited from the main thread. It then competes with the web view that the tab is loading at the same moment. Back-to-back calls also run their checks in parallel, for no benefit. The second cost is that identical checks are not recognised. If onActivityCreated fires again while the previous check with the same mCity and the same mCityChangedListener is still queued or running, the second run can only deliver the same answer to the same listener.

The third cost is the location request. The stored time is read before a new request starts, but it is probably written only by LocateTimeCallback once a fix arrives. Until then the preference still holds the old value. A second call inside that window therefore starts a second CityLocationRequest, which is the most expensive thing this method does. Every call also reaches getSharedPreferences on the UI thread, even when the answer is obviously "don't locate".

I will take the checks off per-call threads and give them one shared single-thread executor. A ThreadFactory names its thread and sets it to Thread.MIN_PRIORITY. The executor is static because the checks are process-wide in nature. A single thread queues them one after another instead of running them side by side, and the low priority keeps the check from competing with the UI. A cached thread pool would still allow parallel duplicates. Keeping new Thread and only lowering its priority would leave the allocation and the duplicate work in place.

To fold duplicates together, the fragment keeps a record of the check it has queued and not yet finished. That record is an instance of a small private inner Runnable that wraps the GpsCityRunnable and remembers the lastCity and listener it was queued with. A new request with the same listener and the same city, compared through TextUtils.equals so that null and empty behave as before, queues nothing. Any other request replaces the record and is queued. When the wrapper finishes, its finally block clears the record, but only if the record still points at that same wrapper. That way an older task cannot wipe out the record of a newer one queued behind it. The record is guarded by a private lock object, because it is set from the caller and cleared on the worker thread.

I key the folding on the listener and the city rather than folding every call. The method is public and takes an arbitrary listener. A check against an older lastCity could also judge a changed city differently, so folding it into a call with a newer city would be wrong. The record is kept per fragment instance rather than statically, because each instance's listener has to get its own answer.

The Handler now uses Looper.getMainLooper(). It is created lazily inside the synchronized block and kept for the fragment's lifetime, instead of a new one per call. For the existing main-thread callers this changes nothing, since new Handler() on the main thread was already bound to the main looper. The method also no longer depends on being called from a looper thread. I create it lazily rather than in a field initialiser so that constructing the fragment stays free of Looper work. The old comment about the calling thread's Looper becomes false, so I replace it.

For the location request I add a static volatile sLastLocateRequestTime. It is set to the current time at the moment a CityLocationRequest starts. Before opening the preferences, the method returns early if no more than the interval has passed since that in-memory stamp. Otherwise it reads "time" as before and applies the same strict greater-than comparison. The literal 1 * 60 * 1000 becomes LOCATE_INTERVAL_MS with the same value, so both comparisons share it. The stamp is static because the preference is process-wide as well. A second fragment instance should not start its own request while one is in flight.

Here is a concrete case. onActivityCreated runs twice within a second with mCity "Beijing", and the stored time is still 0. Today that gives two threads, two preference reads and two location requests, because current minus 0 exceeds 60000 both times. With the new code the first call queues one task, reads the preference, starts one request and stamps the time. The second call finds a pending check with the same city and listener, skips queuing, sees that under 60000 ms have passed since the stamp, and returns before touching the preferences.

A second case checks that the ordinary path is unchanged. No request has been started in this process, and the stored time is 61000 ms old. Then current minus sLastLocateRequestTime, which is current minus 0, exceeds the interval, so the preference is read. The 61000 ms gap also exceeds 60000, so a request starts, exactly as before. If the stored time is 45000 ms old, no request starts in either version. On the very first run the static stamp and the stored time both default to 0, so the first call still always locates.

The behaviour change a user can notice is retry after failure. If a location request never produces a fix, the callback probably never stores a time. The old code would then try again on the very next check. The new code waits until the in-memory stamp is more than a minute old. I accept that, because a failing locate is exactly the case where hammering the locator is pointless, and the task states it. The getActivity() requirement also narrows: the method now needs the fragment attached only when the in-memory stamp is stale, and the comment has to say so.

Some edge cases. If the clock moves backwards, current minus the stamp is negative. That is at most the interval, so the call skips, matching how a negative gap against the stored time already skipped. An exception thrown from GpsCityRunnable still propagates. The finally block clears the record first, and the exception then ends the worker thread and reaches the default handler, much as it did on a raw Thread. The executor replaces the dead thread for the next task. If GpsCityRunnable hands work off asynchronously instead of finishing inside run(), which is probably not the case, the record clears early. That costs only some folding and never correctness.

Apart from new imports for Looper and the java.util.concurrent types, the new fields and the CityCheckTask class, nothing outside checkGPSCity changes. The no-argument overload, newInstance and every other entry point behave as before, and the preference name, the key and the value written stay untouched.

A test should pin down five things. Two calls with equal city and listener queue one task while the first is pending. A call with a different city still queues. A call after the first task finishes queues again. A second call within the interval neither reads the preference nor starts a request. A call with a stored time over 60000 ms old and no recent in-memory stamp starts exactly one request.

@@ -15,12 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.taobao.aliadapter.impl.ActionBarAdapter;
 import com.taobao.aliadapter.impl.CityLocationRequest;
@@ -42,6 +47,31 @@
  */
 public class JuLifeTabWebViewFragment extends JuTabWebViewFragment {
 
+	/**
+	 * Minimum gap between two location requests: 1 * 60 * 1000 = 60000 ms.
+	 */
+	private static final long LOCATE_INTERVAL_MS = 1 * 60 * 1000;
+
+	/**
+	 * One shared low-priority background thread runs every city check in turn, so repeated checks
+	 * reuse it instead of each starting a fresh Thread that competes with the UI.
+	 */
+	private static final ExecutorService CITY_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ju-life-city-check");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
+	/**
+	 * Time at which any instance in this process last started a location request. The stored
+	 * "time" preference is updated only by the locate callback, so this keeps a second request
+	 * from starting while the first one is still running.
+	 */
+	private static volatile long sLastLocateRequestTime = 0;
+
 	public CityChangedListener mCityChangedListener = new LifeCityChangedListener(this);
 	/**
 	 * Current city, seeded in onCreate and shown as the left action-bar label; this class replaces
@@ -54,6 +84,11 @@
 	private View mTitleContentView;
     private TextView mCustomView;
     private String mActionBarTitle;
+    /** Posts city check results to the main thread; created on the first check. */
+    private Handler mMainHandler;
+    private final Object mCityCheckLock = new Object();
+    /** The check this fragment has queued and not finished yet, or null; guarded by mCityCheckLock. */
+    private CityCheckTask mPendingCityCheck;
     
     public JuLifeTabWebViewFragment() {
     }
@@ -155,25 +190,74 @@
 	}
 
 	public void checkGPSCity(Context ctx, String lastCity, CityChangedListener listener) {
-		// new Handler() binds to the calling thread's Looper, so this must run on a looper thread
-		// such as the main thread, which is where onActivityCreated and onActivityResult call it.
-		Handler handler = new Handler();
-		Thread thread = new Thread(new GpsCityRunnable(this, handler, lastCity, ctx, listener));
-		thread.start();
-
-		// Uses getActivity() rather than ctx, so this must be called while attached; ctx is passed
-		// only to the runnable.
+		synchronized (mCityCheckLock) {
+			// Results are posted through the main looper, so the check may be requested from any
+			// thread; one handler serves every check of this fragment.
+			if (mMainHandler == null) {
+				mMainHandler = new Handler(Looper.getMainLooper());
+			}
+			// A check with the same city and listener that is still queued or running would deliver
+			// the same answer to the same listener, so this request is folded into it.
+			if (mPendingCityCheck == null || !mPendingCityCheck.isSameCheck(lastCity, listener)) {
+				mPendingCityCheck = new CityCheckTask(
+						new GpsCityRunnable(this, mMainHandler, lastCity, ctx, listener), lastCity, listener);
+				CITY_CHECK_EXECUTOR.execute(mPendingCityCheck);
+			}
+		}
+
+		long current = System.currentTimeMillis();
+		// A request started no more than LOCATE_INTERVAL_MS ago, possibly still running, decides the
+		// outcome already, so the preference read is skipped.
+		if ((current - sLastLocateRequestTime) <= LOCATE_INTERVAL_MS) {
+			return;
+		}
+
+		// Uses getActivity() rather than ctx, so past the check above this must be called while
+		// attached; ctx is passed only to the runnable.
 		SharedPreferences prefs = getActivity().getSharedPreferences("locate_time", Context.MODE_PRIVATE);
 		long timestamp = prefs.getLong("time", 0);
-		long current = System.currentTimeMillis();
-
-		// The stored time defaults to 0, so the first run always locates. After that 1 * 60 * 1000
-		// = 60000 ms must pass: a time stored 45000 ms ago skips the request, and one stored 61000
-		// ms ago starts it.
-		if ((current - timestamp) > (1 * 60 * 1000)) {
+
+		// The stored time defaults to 0, so the first run always locates. After that
+		// LOCATE_INTERVAL_MS = 60000 ms must pass: a time stored 45000 ms ago skips the request, and
+		// one stored 61000 ms ago starts it.
+		if ((current - timestamp) > LOCATE_INTERVAL_MS) {
 			// 距上次定位超过一分钟时重新定位
+			sLastLocateRequestTime = current;
 			CityLocationRequest req = new CityLocationRequest();
 			req.locate(new LocateTimeCallback(this, prefs));
+		}
+	}
+
+	/**
+	 * Runs one city check on the shared executor. When it returns, it clears the pending record if
+	 * that still points at this task, so a later check with the same arguments is queued again.
+	 */
+	private final class CityCheckTask implements Runnable {
+		private final Runnable mCheck;
+		private final String mLastCity;
+		private final CityChangedListener mListener;
+
+		CityCheckTask(Runnable check, String lastCity, CityChangedListener listener) {
+			mCheck = check;
+			mLastCity = lastCity;
+			mListener = listener;
+		}
+
+		boolean isSameCheck(String lastCity, CityChangedListener listener) {
+			return mListener == listener && TextUtils.equals(mLastCity, lastCity);
+		}
+
+		@Override
+		public void run() {
+			try {
+				mCheck.run();
+			} finally {
+				synchronized (mCityCheckLock) {
+					if (mPendingCityCheck == this) {
+						mPendingCityCheck = null;
+					}
+				}
+			}
 		}
 	}
 
